The hot comment screen loads once and then gives up. A failed first load shows no explanation, the only way to retry is to leave the screen, and a user with no hot comments sees just the notice row. Scrolling to the end of a user's comments never brings the next page.

Pulling down should reload the list in both modes, replacing old rows only once new ones arrive. Failed and empty loads should say so, with wording that fits the achievement view. Reaching the end should continue paging, and late or overlapping replies must never mix rows.

The screen has two loading paths, and each keeps its own idea of what happens when a reply comes in. The general path requests one batch, switches both gestures off, and hands `null` to the adapter on an error or a null response. The achievement path puts a notice row in first, asks for a page, and on an error only clears the indicators. In neither path does the activity itself tell the reader that loading failed.

There is also no way back from a failure. The refresh listener exists, but its `onRefresh` only marks the layout as refreshing and sends nothing, and the gesture is disabled anyway. `loadTargetUserComments` takes a `refresh` argument that selects cursor 0, yet its results are always appended. If I simply enabled the gesture and called it, the first page would appear twice, so reloading needs a real notion of replacing the list.

Paging has a quieter fault. The scroll listener asks for more only when `scrolledDistance > 0`, but the variable starts at 0, is reset to 0 when scrolling stops, and `onScrolled` never adds anything to it. Take a fling that reports `dy` of 300 and then 250 and stops at the bottom. Under the present lines the distance is still 0, so the branch is skipped. With `dy` accumulated it is 550 and the next page is requested.

I want one set of rules for both modes, so I give both server calls the same callback, built by `createPageCallBack`. It knows whether it answers a first page or a following one. Both kinds of reply go through `endRequest`, which decides whether the reply still matters and clears the indicators and the progress dialog. This also closes a gap in the general path, whose `onError` touches the adapter without the destroyed check that its `onSuccess` has.

Overlap becomes a real concern once the user can reload at will. Suppose a following page is in flight and the user pulls down: the old reply could land after the new first page and append rows that belong to the discarded list. Each request therefore takes a number from `requestSerial`, and a reply whose number is no longer the newest is dropped. It leaves the indicators alone, because they now belong to the newer request. A following page is never started while any request is pending, whereas a reload always supersedes what is pending.

For replacing rows, the operations used here on the adapter are `addItem`, `appendItems`, `getLastHotCommentId` and the change notification; none of them empties it. Rather than assume a clearing method exists, I create a fresh `ArticleHomeAdapter` exactly as `setupList` does and attach it. The listener and `getAdapter` both read the field, so they follow the replacement. Code elsewhere that keeps its own reference to the first adapter would go stale; that is probably not the case given that `getAdapter` exists, but it should be checked in the base class.

The swap happens when the reply arrives, not when the user pulls. Old comments stay readable during the request, and a failed reload costs nothing: `firstPageShown` is already true, so the rows stay and a short toast reports the failure. Only when no first page has ever been shown does the failure become a row, which tells the reader to pull down. That row is placed in a fresh list too, so two failures in a row leave one message rather than two.

I treat a null response as a failure in both modes. Today the achievement path leaves the list unchanged and load-more enabled on a null response, and for a following page that remains true, with a toast added. In the general path a null response currently becomes `appendItems(null)`; it now gives the failure row or the toast. A non-null response with a null or empty `Comment_list` is different: the server answered and there is nothing to show, so it gets the empty-state row.

The empty state needs its own sentence in achievement mode. The text `buildItems` uses for a positive `targetId` talks about comments under other people's articles within the last month, which describes the recent comment list and not a count of hot comments. Checking `fromUserAchievement` first keeps both existing texts for the general path. `buildItems` is public, so a caller passing an empty list in achievement mode gets the new sentence; lists with comments still alternate comment and divider.

Some values make the paging concrete. In achievement mode a first page of 20 comments gives the notice row plus 40 items, and since 20 is not below the page size, load-more is switched on. If the next page brings 7 comments, 14 items are appended and load-more goes off. Today a later pull does nothing; under the new lines it sends cursor 0, and 20 comments in the reply give a new list of one notice and 40 items, with paging available again. An empty following page just ends paging, without an empty-state message under existing comments.

Load-more should now start disabled in both modes. The current setup enables it for achievement mode before anything has arrived, so a drag could send a request whose cursor comes from a list without comments. I turn it on only after a full first page, and a failed first load keeps it off. The general path has no paged call, so its flag stays false however many comments it receives, and the scroll trigger is harmless there.

When the list settles at the end, I call my own `loadNextHotComments` instead of `refreshLayout.h()`. That call has never been reached, because the distance is always zero, and nothing in these lines establishes how it behaves when load-more is disabled. Going straight to the method that checks `hasMorePages` and `requestInFlight` is easier to trust. The drag gesture still arrives through `onLoading`; if a drag finishes just after the last page has landed, the indicators are cleared at once instead of waiting for a reply that never comes.

The generated subclass `HotCommentActivity_` extends this class, calls `afterViews` and offers a `targetId` builder method. None of those names or signatures change, and neither do the extras, the two server calls or their cursor rule. The comments that say pull-to-refresh is off, or that the adapter is created once in `setupList`, would become false, so they have to be brought in line.

Tests should pin down the reply handling with a fake manager that holds callbacks. The important cases are a reload replacing rows instead of doubling them, a following page answered after a newer reload being ignored, a failed reload keeping the rows, and two failed first loads leaving a single message. At the page boundary, 20 comments must keep paging open and 19 must close it. A scroll test should confirm that a downward fling ending at the bottom sends exactly one request, and that the general list sends none.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of hot comments in a RecyclerView, in one of two modes chosen by the
  * fromUserAchievement extra. In the default mode afterViews sets the title, builds the list and
- * calls loadHotComments, which fetches one batch for targetId with pull-to-refresh and load-more
- * switched off. In achievement mode a fixed notice row is added first, and loadTargetUserComments
- * pages through the target user's comments, using the adapter's last hot comment id as the cursor.
+ * calls loadHotComments, which fetches one unpaged batch for targetId. In achievement mode a fixed
+ * notice row is added first, and loadTargetUserComments pages through the target user's comments,
+ * using the adapter's last hot comment id as the cursor. Pulling down reloads either mode: the old
+ * rows stay until the new first page arrives, and replies to superseded requests are ignored.
  * Both paths turn server lists into adapter rows through buildItems, and the click callbacks read
  * row data back from each view's tag to open article or comment screens.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +49,11 @@
  */
 @EActivity(R.layout.activity_hot_comments)
 public class HotCommentActivity extends XYQBaseListActivity implements RecyclerViewItemClick, RecyclerViewScrollState {
+    /**
+     * Comments in a full page; a shorter page is the last one.
+     */
+    private static final int HOT_COMMENT_PAGE_SIZE = 20;
+
     @ViewById
     RecyclerView recyclerView;
 
@@ -68,104 +75,123 @@
     public  boolean fromUserAchievement;
 
     /**
-     * Created in setupList, so every load method must run after it.
+     * First created in setupList, so every load method must run after it. startNewList replaces it
+     * on a reload, so always read it from this field.
      */
     private ArticleHomeAdapter adapter;
 
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the newest request has not been answered.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * True when the last page shown was full, so another one may follow; achievement mode only.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * True once any first page has been shown, even an empty one.
+     */
+    private boolean firstPageShown = false;
 
     //加载TA的热门评论
     private void loadTargetUserComments(final boolean refresh) {
-
-        // Requests one page of the target user's comments: refresh passes 0 as the cursor for the
-        // first page, otherwise the adapter's last hot comment id continues after what is already
-        // shown. Results are always appended to the adapter.
-        xyqManager.getTargetUserHotComments(new IDataCallBack<HotComments>() {
+        // refresh passes 0 as the cursor for the first page, otherwise the adapter's last hot
+        // comment id continues after what is already shown.
+        xyqManager.getTargetUserHotComments(createPageCallBack(refresh),
+                targetId, (refresh ? 0 : adapter.getLastHotCommentId()));
+    }
+
+    /**
+     * Requests the first page for the current mode, superseding any request still pending.
+     */
+    private void loadHotComments() {
+        if (fromUserAchievement) {
+            loadTargetUserComments(true);
+        } else {
+            // The general list is a single unpaged batch.
+            xyqManager.getHotComments(createPageCallBack(true), targetId);
+        }
+    }
+
+    /**
+     * Requests the page after the last comment shown, unless there is none or a request is pending.
+     */
+    private void loadNextHotComments() {
+        if (requestInFlight || ! hasMorePages) {
+            return;
+        }
+        loadTargetUserComments(false);
+    }
+
+    /**
+     * Registers a new request and returns the callback for it; refresh marks a first page.
+     */
+    private IDataCallBack<HotComments> createPageCallBack(final boolean refresh) {
+        final int serial = ++requestSerial;
+        requestInFlight = true;
+        return new IDataCallBack<HotComments>() {
             @Override
             public void onSuccess(@Nullable HotComments hotComments) {
-
-                // The callback can arrive after the screen is gone; touching its views then would
-                // act on a destroyed activity, so it returns early.
-                if (isActivityIsDestroyed()) {
-                    return;
+                if (! endRequest(serial)) return;
+
+                if (hotComments == null) {
+                    showLoadFailure(refresh);
+                } else if (refresh) {
+                    showFirstPage(hotComments.Comment_list);
+                } else {
+                    showNextPage(hotComments.Comment_list);
                 }
-                // Refresh state and the progress dialog are cleared on success and on error alike,
-                // so the loading indicator never stays on after a response.
-                refreshLayout.setRealRefreshing(false);
-                refreshLayout.n();
-                refreshLayout.m();
-                dismissProgressDialog();
-
-                // A null response leaves the list unchanged and load-more still enabled.
-                if (hotComments != null) {
-                    //假如数量过少，取消加载更多的功能
-                    if (hotComments.Comment_list == null || hotComments.Comment_list.size() < 20) {
-                        refreshLayout.setLoadmoreEnable(false);
-                    }
-
-                    List<HotComment> comments = hotComments.Comment_list;
-                    // An empty page adds nothing, so in this mode no empty-state row appears
-                    // beyond the notice added in loadHotComments.
-                    if (comments != null && !comments.isEmpty()) {
-                        adapter.appendItems(buildItems(hotComments.Comment_list));
-                    }
-                }
             }
 
             @Override
             public void onError(int i, String error) {
-                if (isActivityIsDestroyed()) return;
-                refreshLayout.setRealRefreshing(false);
-                refreshLayout.n();
-                refreshLayout.m();
-                dismissProgressDialog();
-            }
-        }, targetId, (refresh ? 0 : adapter.getLastHotCommentId()));
-    }
-
-    /**
-     * Chooses the loading mode; the progress shown in afterViews is dismissed in each callback.
-     */
-    private void loadHotComments() {
-        if (! fromUserAchievement) {
-            // The general list is a single unpaged batch, so both gestures are switched off.
-            refreshLayout.setRefreshEnable(false);
-            refreshLayout.setLoadmoreEnable(false);
-
-            xyqManager.getHotComments(new IDataCallBack<HotComments>() {
-                @Override
-                public void onSuccess(@Nullable HotComments hotComments) {
-
-                    if (isActivityIsDestroyed()) {
-                        return;
-                    }
-                    dismissProgressDialog();
-
-                    if (hotComments == null) {
-                        // A null response hands null to the adapter instead of going through
-                        // buildItems, so the empty-state text from buildItems is not added.
-                        adapter.appendItems(null);
-                    } else {
-                        adapter.appendItems(buildItems(hotComments.Comment_list));
-                    }
-                }
-
-                @Override
-                public void onError(int i, String error) {
-                    dismissProgressDialog();
-                    adapter.appendItems(null);
-                }
-            }, targetId);
-        } else {
-            // The notice row is added before the first page so it stays at the top of the list.
+                if (! endRequest(serial)) return;
+                showLoadFailure(refresh);
+            }
+        };
+    }
+
+    /**
+     * Returns false when the reply must be ignored, because the screen is gone or a newer request
+     * has been sent; in the latter case the indicators belong to that newer request.
+     */
+    private boolean endRequest(int serial) {
+        if (isActivityIsDestroyed() || serial != requestSerial) {
+            return false;
+        }
+        requestInFlight = false;
+        clearLoadingIndicators();
+        dismissProgressDialog();
+        return true;
+    }
+
+    private void clearLoadingIndicators() {
+        refreshLayout.setRealRefreshing(false);
+        refreshLayout.n();
+        refreshLayout.m();
+    }
+
+    /**
+     * Drops all rows by attaching a fresh adapter; in achievement mode the notice row comes first.
+     */
+    private void startNewList() {
+        adapter = new ArticleHomeAdapter(this, 0);
+        recyclerView.setAdapter(adapter);
+        if (fromUserAchievement) {
             adapter.addItem(new EmptyBean("原文作者删除了文章后，您的热评将不会再展示和计算数量"));
-            loadTargetUserComments(true);
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private void setupList() {
-        adapter = new ArticleHomeAdapter(this, 0);
-        recyclerView.setAdapter(adapter);
+        startNewList();
         disableItemAnimations(recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -189,7 +215,7 @@
                     }
                     if (isSlideToBottom(recyclerView) && ! refreshLayout.s()) {
                         if (scrolledDistance > 0) {
-                            refreshLayout.h();
+                            loadNextHotComments();
                         }
                     }
                     scrolledDistance = 0;
@@ -199,6 +225,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Net distance since the list last came to rest; positive means towards the end.
+                scrolledDistance += dy;
             }
 
             // True when the visible extent plus the scroll offset reaches the full content range,
@@ -227,31 +255,75 @@
 
             @Override
             public void onRefresh() {
-                // Only marks the layout as refreshing; no request is sent from here.
+                // The rows on screen stay until the new first page arrives.
                 refreshLayout.m();
                 refreshLayout.setRealRefreshing(true);
+                loadHotComments();
             }
 
             @Override
             public void onLoading() {
-                // Load-more fetches the next page after the last comment id already shown.
+                // The last page may have arrived while the finger was still dragging.
+                if (! hasMorePages) {
+                    clearLoadingIndicators();
+                    return;
+                }
+                // If a request is already pending, its reply clears the indicators.
                 refreshLayout.n();
                 refreshLayout.setRealRefreshing(true);
-                loadTargetUserComments(false);
+                loadNextHotComments();
             }
         });
-        // Pull-to-refresh stays off in both modes; load-more is on only in achievement mode.
-        refreshLayout.setRefreshEnable(false);
-        if (! fromUserAchievement) {
-            refreshLayout.setLoadmoreEnable(false);
-        } else {
-            refreshLayout.setLoadmoreEnable(true);
-        }
+        // Pull-to-refresh works in both modes; load-more waits for a full page in achievement mode.
+        refreshLayout.setRefreshEnable(true);
+        refreshLayout.setLoadmoreEnable(false);
     }
 
     @Override
     public ArticleHomeAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Replaces whatever is on screen; an empty page gives the empty-state row from buildItems.
+     */
+    private void showFirstPage(List<HotComment> comments) {
+        updateHasMorePages(comments);
+        startNewList();
+        adapter.appendItems(buildItems(comments));
+        firstPageShown = true;
+    }
+
+    /**
+     * Continues the list; an empty page only ends the paging.
+     */
+    private void showNextPage(List<HotComment> comments) {
+        updateHasMorePages(comments);
+        if (comments != null && !comments.isEmpty()) {
+            adapter.appendItems(buildItems(comments));
+        }
+    }
+
+    //假如数量过少，取消加载更多的功能
+    private void updateHasMorePages(List<HotComment> comments) {
+        hasMorePages = fromUserAchievement
+                && comments != null && comments.size() >= HOT_COMMENT_PAGE_SIZE;
+        refreshLayout.setLoadmoreEnable(hasMorePages);
+    }
+
+    /**
+     * Before any first page has been shown the failure becomes a row of its own; afterwards the
+     * rows and the paging state are kept and a toast reports it.
+     */
+    private void showLoadFailure(boolean refresh) {
+        if (! firstPageShown) {
+            // A fresh list keeps repeated failures from stacking up their rows.
+            startNewList();
+            adapter.addItem(new EmptyBean("评论加载失败，下拉可以重新加载哦"));
+        } else {
+            Toast.makeText(this, refresh ? "刷新失败，请稍后再试" : "加载更多失败，请稍后再试",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -277,7 +349,7 @@
                 -1, -1, false
         );
 
-        // The adapter must exist before loading starts, since every load callback appends to it.
+        // The list and its listeners must be ready before loading starts.
         setupList();
 
         progressBar.show();
@@ -302,13 +374,17 @@
 
     /**
      * Each comment is followed by its own divider, so 3 comments give 6 items ending in a divider;
-     * a null or empty list gives one empty-state row whose text depends on whether targetId is
-     * positive.
+     * a null or empty list gives one empty-state row whose text depends on the mode and, outside
+     * achievement mode, on whether targetId is positive.
      */
     public List<Object> buildItems(List<HotComment> hotComments) {
         List<Object> items = new ArrayList<>();
         if (hotComments == null || hotComments.isEmpty()) {
-            items.add(new EmptyBean(targetId > 0 ?"近一个月内该心友没有在别人的文章下发表过评论哦" : "当前还没有热门评论哦"));
+            if (fromUserAchievement) {
+                items.add(new EmptyBean("目前还没有获得过热评哦"));
+            } else {
+                items.add(new EmptyBean(targetId > 0 ?"近一个月内该心友没有在别人的文章下发表过评论哦" : "当前还没有热门评论哦"));
+            }
         } else {
             int size = hotComments.size();
             for (int i = 0; i < size; i++) {
